When storing a card fails in transport, the failure record we post holds only the general error message that the user also gets. Support cannot tell from it whether the server answered with an error status, the call timed out, there was no connection or the reply was unreadable. The record should say which, and how long the call took if known. The user's message must stay the same.

In `onErrorResponse`, the `VolleyError` goes through `CommanUtils.getVolleyErrorMessage`, and the resulting string serves both as the message for `onError` and as the `Response` of the failure record. That string is meant for the user, so it is probably worded generally. The record therefore keeps the request in full, through the serialized `accountcheck`, but very little about how the call ended. For a store-card call this matters: after a timeout or an unreadable reply the card may already be stored, while an error status usually means that the server turned the request down.

Volley already carries what is missing. `networkResponse` holds the HTTP status when the server answered, the subclass of `VolleyError` separates a timeout from a missing connection, and `networkTimeMs` gives the time spent on the network. I put this into a private function, `describeTransportFailure`, and use its result only for the record's `Response`. Changing `error` itself would be shorter, but the same value is the user's message, and status codes and milliseconds do not belong there. A new field on `UpdateTrustPaymentDetails` would change what the server receives, so the detail goes into the existing text, after the message.

The order of the checks matters. A present `networkResponse` comes first, because a real status says more than the error class. `ParseError` needs its own case: Volley's JSON requests raise it for a reply that arrived but could not be parsed, usually without a `networkResponse`, so calling it a lost connection would be wrong. Such an error also has no network time set, which leaves `networkTimeMs` at 0, and I leave the time out in that case rather than report a false 0 ms. Any other error without a response is described as "no HTTP status", which claims nothing more than is known.

Suppose the message is "Server error", the server answers 502 and the call takes 1200 ms. Today `Response` is "Server error"; with the new lines it is "Server error [HTTP status 502, 1200 ms]". If the message is "Please try again" and a `TimeoutError` arrives after 2500 ms, `Response` goes from "Please try again" to "Please try again [timed out, 2500 ms]". In both cases `error` keeps its old value. I leave the body and headers of the reply out on purpose, since this call deals with card data and the status is enough to sort the failures.

The constructor keeps its two parameters, so `GetOrderNumber3dsPresenter` goes on creating the handler with `this` and `accountcheck`. The comment above `error` has to change, because the message is no longer the whole `Response`. A test should pin down the text for a status, a timeout, no connection and a parse error without a time, and check that `onError` still gets the plain message. Whether anything on the server compares `Response` exactly still has to be checked; keeping the message at the front at least preserves a prefix match.

@@ -8,6 +8,9 @@
  */
 package com.jalralio.presenters
 
+import com.android.volley.NoConnectionError
+import com.android.volley.ParseError
+import com.android.volley.TimeoutError
 import com.android.volley.VolleyError
 import com.jalralio.Manager.AppUtility
 import com.jalralio.constants.kotlin.KotlinApiRequestTags
@@ -118,10 +121,33 @@
         }
     }
 
+    /**
+     * Returns the Response text for the record of a transport error: the user's message, followed
+     * by how the call ended. After a timeout or an unreadable reply the card may still have been
+     * stored, so these are kept apart from an error status.
+     */
+    private fun describeTransportFailure(volleyError: VolleyError, message: String): String {
+        val networkResponse = volleyError.networkResponse
+        val outcome = when {
+            networkResponse != null -> "HTTP status " + networkResponse.statusCode
+            volleyError is TimeoutError -> "timed out"
+            volleyError is NoConnectionError -> "no connection"
+            volleyError is ParseError -> "unreadable reply"
+            else -> "no HTTP status"
+        }
+        // Volley leaves the time at 0 when it did not set one, as for a reply it could not parse.
+        val duration = if (volleyError.networkTimeMs > 0) {
+            ", " + volleyError.networkTimeMs + " ms"
+        } else {
+            ""
+        }
+        return "$message [$outcome$duration]"
+    }
+
     override fun onErrorResponse(volleyError: VolleyError) {
         AppUtility.hideProgress(arrayOf<Any>(), -1898078107, 1898078113, System.currentTimeMillis().toInt())
-        // The Volley error becomes the message for onError and for the record's Response. The cast
-        // requires a String result.
+        // The Volley error becomes the message for onError. The record's Response starts with the
+        // same message and adds how the call ended. The cast requires a String result.
         val error = CommanUtils.getVolleyErrorMessage(
             arrayOf<Any>(volleyError), 1493134279, -1493134277,
             System.currentTimeMillis().toInt()
@@ -135,7 +161,7 @@
 
         updateAccountLogsRequest.Request = (CommonUtilsKotlin.serialize(accountcheck).toString())
 
-        updateAccountLogsRequest.Response = (error)
+        updateAccountLogsRequest.Response = describeTransportFailure(volleyError, error)
 
 
         updateAccountLogsRequest.ReferenceNumber = ""
